The KDJ pane draws the K, D and J lines but leaves the reader to spot where K crosses D, which is the main signal this indicator is read for. On a dense chart that is hard to judge by eye, and the long-press values do not help.

Mark each crossing with a dot where the two lines meet, in K's colour when K rises to or through D and in D's colour when it falls. Long-pressing the point that completes a crossing should also show 金叉 or 死叉 beside the values, without moving K, D or J.

The drawing method joins the previous point to the current one with three chart manager calls, one each for K, D and J, and then it is finished. Nothing there compares K with D, so a crossing shows up only as two thin strokes that happen to intersect. The long-press text has the same gap: it prints the three values of the pressed item and never relates them to the item before.

Everything needed to find a crossing is already at hand at that spot. Both points are available, along with their x positions, and each segment is a straight stroke between them. The sign of K minus D at the two ends tells me whether the strokes meet and in which direction, and linear interpolation tells me where. So I can do this inside the class without asking the view or the data model for anything new.

I have to settle what counts as a crossing when the values tie. If I accept a tie at the start of a segment, a series that begins with K equal to D gets a marker on its first real movement, and KDJ series are probably seeded that way quite often. So I require a strict gap at the previous point and allow a tie at the current one. K going from below D to level with it or above is golden; the mirror case is dead.

That rule has one cost I accept. If K climbs to exactly D and then falls back below, the touch is marked golden and the retreat is not marked at all. Two points cannot tell a touch from a crossing, and looking ahead would make the newest point behave differently from the rest. In exchange, a passage that runs below, level, above is marked exactly once, on the segment that reaches the tie.

For the position I take the gap at the previous point divided by that gap minus the current gap. Because the first gap is nonzero and the second is zero or of opposite sign, the divisor cannot be zero and the fraction is above 0 and at most 1. Applying the fraction to x and to K gives the meeting point. This assumes the chart manager maps values to height linearly, which is probably so and worth checking, since otherwise the dot would sit slightly off the strokes.

Take a previous point with K 20 and D 30 at x 100, and a current point with K 50 and D 40 at x 120. Today that yields the three strokes and nothing else. With the new behaviour the gaps are -10 and 10, the fraction is 0.5, and a golden marker lands at x 110 and value 35. D interpolated the same way also gives 35, so the dot sits on both lines.

For the falling case with a tie, take K 60 and D 50 followed by K 50 and D 50. The gaps are 10 and 0, the fraction is 1, and a dead marker goes at the current x at value 50. If the next point has K 45 and D 48, its segment starts from a gap of 0 and adds no second marker. Its strokes are drawn later and can run over the right half of the dot, but they are a quarter of its width, so it stays readable.

The obvious way to draw a dot is a circle on the canvas, but that needs a pixel height, and this code passes raw values to the chart manager precisely so that it does the vertical placement. I would rather stay on that same drawLine call than guess at a conversion method. A stroke with round caps gives the shape. It cannot have zero length, because the canvas documentation says degenerate lines are not drawn, so I make it one indicator line width long, centred on the crossing.

The marker needs its own paint. Borrowing the K or D paint and widening it temporarily would leave shared state to restore on every point. The colour still comes from those paints: K's for golden, D's for dead, meaning the line that comes out on top. That avoids inventing colour resources in a change confined to this class, and the dot always matches the line it refers to.

The dot's size should follow the indicator lines, so the method that sets the line width also sets the marker's stroke to four times that width. With a line width of 2 the marker stroke is 8 and the segment runs from 109 to 111 in the golden example. The comment there says only the three indicator paints change, which stops being true and has to be reworded. The grid paint still keeps its own width.

For long press I need the item before the pressed one, so I look at position minus one and skip the label when the position is below 1 or that neighbour is not an IKDJ. Using the same comparison for text and marker keeps the two in agreement, provided the previous point handed to the drawing code is that same neighbour, which it probably is. The label belongs to the point that completes the crossing, not the one before it.

Placement depends on orientation. In landscape the strings run rightwards, so the label goes after J, once x has advanced by J's measured width. In portrait the strings are laid out from the right edge towards the left, ending with K, so the label goes to the left of K. If K starts at 800 and the label measures 50, it starts at 750. Either way K, D and J stay exactly where they are, so the readout does not jump as the finger moves between points with and without a crossing. Whether the extra text fits on a very narrow portrait screen still has to be checked on a device.

Nothing changes for callers. The chart view adds this drawing with `new KdjChartDraw(this)`, and existing tests only check that the chart's child drawing is of this type, so the constructor and public methods keep their shapes. The new helpers can be private. A NaN in K or D fails every comparison and simply yields no marker.

A test should drive the drawing method with a recording chart manager and check the fourth line's x positions, value and colour for the rising example, for the tie, and for the segment after the tie, where only three lines are expected. Passing the same point as both previous and current should also give only three lines. For the text, I would pin the label in both orientations, its absence at position 0, and unchanged coordinates for K, D and J.

@@ -1,9 +1,11 @@
 /*
  * Draws a KDJ indicator pane. drawTranslated receives a previous and a current point with their x
  * positions, casts them to IKDJ and hands them to drawKdj. drawKdj adds a vertical grid line at
- * labelled points and then draws three segments, for K, D and J, through the view's chart manager.
+ * labelled points and then draws three segments, for K, D and J, through the view's chart manager,
+ * plus a dot where K crosses D on the way from the previous point to the current one.
  * getMaxValue and getMinValue widen the value range of every point so it always covers at least
- * -20 to 120. drawText shows either the long-pressed item's three values or a fixed label. The
+ * -20 to 120. drawText shows either the long-pressed item's three values, followed by the name of
+ * the crossing completed there if there is one, or a fixed label. The
  * constructor configures the paints once and stores the stroke width so drawKdj can reapply it.
  */
 package com.jd.jr.stock.kchart.draw;
@@ -41,6 +43,22 @@
      */
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * crossPaint is used only for the dots that mark where K meets D. Its colour is set for each
+     * dot, to K's colour at a golden cross and to D's colour at a dead cross.
+     */
+    private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many times wider than an indicator line the stroke of a crossing dot is.
+     */
+    private static final float CROSS_WIDTH_RATIO = 4f;
+    /**
+     * The possible results of findCross: no crossing, K rising to or through D (金叉), and K
+     * falling to or through D (死叉).
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_GOLDEN = 1;
+    private static final int CROSS_DEAD = 2;
     /**
      * chart线条宽度
      */
@@ -79,6 +97,8 @@
         ma20Paint.setTextSize(textSize);
         ma5Paint.setTextSize(textSize);
         ma10Paint.setTextSize(textSize);
+        // Round caps turn the very short stroke drawn at a crossing into a dot.
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // lineWidth is kept in a final field so drawKdj can restore the same resource width on
         // scaled views.
@@ -89,7 +109,8 @@
 
     /**
      * Draws nothing when the view has no chart manager. Otherwise it draws an optional grid line
-     * first and then the three indicator segments on top of it.
+     * first, then the three indicator segments on top of it, and last a dot if K crosses D within
+     * this segment.
      */
     public void drawKdj(@Nullable IKDJ lastPoint, @NonNull IKDJ curPoint, float lastX, float curX,
                         @NonNull Canvas canvas, @NonNull AbstractChartView view, int position, int rowTop, int rowBottom) {
@@ -107,6 +128,71 @@
         view.getChartManager().drawLine(canvas, ma20Paint, lastX, lastPoint.getK(), curX, curPoint.getK());
         view.getChartManager().drawLine(canvas, ma5Paint, lastX, lastPoint.getD(), curX, curPoint.getD());
         view.getChartManager().drawLine(canvas, ma10Paint, lastX, lastPoint.getJ(), curX, curPoint.getJ());
+        // The dot comes last so that none of this segment's lines cover it.
+        drawCross(lastPoint, curPoint, lastX, curX, canvas, view);
+    }
+
+    /**
+     * Draws a dot where the K and D segments meet, or nothing if they do not cross. For example,
+     * K going from 20 to 50 while D goes from 30 to 40 puts the dot halfway between lastX and
+     * curX, at the value 35.
+     */
+    private void drawCross(@NonNull IKDJ lastPoint, @NonNull IKDJ curPoint, float lastX, float curX,
+                           @NonNull Canvas canvas, @NonNull AbstractChartView view) {
+        int cross = findCross(lastPoint, curPoint);
+        if (cross == CROSS_NONE) return;
+
+        // At a crossing lastGap is not 0 and curGap is 0 or has the opposite sign, so the divisor
+        // is never 0 and the fraction is above 0 and at most 1.
+        float lastGap = lastPoint.getK() - lastPoint.getD();
+        float curGap = curPoint.getK() - curPoint.getD();
+        float fraction = lastGap / (lastGap - curGap);
+        float crossX = lastX + (curX - lastX) * fraction;
+        float crossValue = lastPoint.getK() + (curPoint.getK() - lastPoint.getK()) * fraction;
+
+        // Canvas does not draw lines of length 0, so the stroke is one indicator line width long.
+        float halfLength = crossPaint.getStrokeWidth() / CROSS_WIDTH_RATIO / 2;
+        crossPaint.setColor(getCrossLinePaint(cross).getColor());
+        view.getChartManager().drawLine(canvas, crossPaint, crossX - halfLength, crossValue, crossX + halfLength, crossValue);
+    }
+
+    /**
+     * Shows the name of the crossing completed at position, if there is one. In landscape the text
+     * starts at x. In portrait it ends at x, so that it stands to the left of the K value.
+     */
+    private void drawCrossText(@NonNull Canvas canvas, @NonNull AbstractChartView view, int position,
+                               @NonNull IKDJ point, float x, float y, boolean isLandscape) {
+        // The first item has no predecessor to cross from.
+        if (position < 1 || !(view.getItem(position - 1) instanceof IKDJ)) return;
+        int cross = findCross((IKDJ) view.getItem(position - 1), point);
+        if (cross == CROSS_NONE) return;
+
+        String text = cross == CROSS_GOLDEN ? "金叉 " : "死叉 ";
+        Paint paint = getCrossLinePaint(cross);
+        if (!isLandscape) {
+            x -= paint.measureText(text);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Tells whether K crosses D between two neighbouring points. A tie counts at the current point
+     * but not at the previous one. A passage through a tie is thus reported once, and a series
+     * that starts with K equal to D does not start with a crossing.
+     */
+    private int findCross(@NonNull IKDJ lastPoint, @NonNull IKDJ curPoint) {
+        float lastGap = lastPoint.getK() - lastPoint.getD();
+        float curGap = curPoint.getK() - curPoint.getD();
+        if (lastGap < 0 && curGap >= 0) return CROSS_GOLDEN;
+        if (lastGap > 0 && curGap <= 0) return CROSS_DEAD;
+        return CROSS_NONE;
+    }
+
+    /**
+     * A golden cross is shown in K's colour and a dead cross in D's.
+     */
+    private Paint getCrossLinePaint(int cross) {
+        return cross == CROSS_GOLDEN ? ma20Paint : ma5Paint;
     }
 
 
@@ -140,6 +226,9 @@
 
                 text = "J:" + view.formatValueAt(point.getJ(),3) + " ";
                 canvas.drawText(text, x, y, ma10Paint);
+                x += ma10Paint.measureText(text);
+                // The crossing follows J, so the three values keep their places.
+                drawCrossText(canvas, view, position, point, x, y, true);
             }else {
                 String text = "J:" + view.formatValueAt(point.getJ(), 3) + " ";
                 x = view.getChartAttr().getChartWidth() - ma10Paint.measureText(text) - view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding)*2;
@@ -150,6 +239,8 @@
                 text = "K:" + view.formatValueAt(point.getK(), 3) + " ";
                 x -= ma20Paint.measureText(text);
                 canvas.drawText(text, x, y, ma20Paint);
+                // The crossing goes to the left of K, so the three values keep their places.
+                drawCrossText(canvas, view, position, point, x, y, false);
             }
         } else {
             // Outside long press, the fixed label is drawn at (x, y) whatever the orientation or
@@ -195,9 +286,11 @@
      * @param width
      */
     public void setLineWidth(float width) {
-        // Only the three indicator paints change; gridPaint keeps its resource stroke width.
+        // The crossing dots grow with the three indicator lines; gridPaint keeps its resource
+        // stroke width.
         ma20Paint.setStrokeWidth(width);
         ma5Paint.setStrokeWidth(width);
         ma10Paint.setStrokeWidth(width);
+        crossPaint.setStrokeWidth(width * CROSS_WIDTH_RATIO);
     }
 }
